The instance home check keeps the location it last read on the handler object. When the same handler validates a second time and the input has no "homeLocation" item, it quietly re-checks the previous call's path and can report success instead of the "no location given" failure (INST-07246). The three checks are also tangled in nested branches that repeat the failure reporting and exit logging, so they are hard to follow or extend. Each call should be judged only on its own input. The checks should read as a clear sequence. Message ids, texts and statuses must not change.

Today executeHandler reads the "homeLocation" data item and, only when that item is present, copies its value into the instance field homeLocation. The field starts out as an empty string and is never reset. The comment on it says so plainly: it is held on the instance between calls. The first check then tests that field for null or zero length. So a handler object that has already validated one location carries that value into the next call. If the next input has no "homeLocation" item at all, the old path is validated again and, when that path is a valid instance home, the caller gets status 0 for a request that named nothing.

Take two calls on one IsValidInstanceHome. The first passes homeLocation pointing at a directory that holds config/OPMN/opmn/opmn.xml and instance.properties, and gets status 0. The second call's input has no "homeLocation" item. Under the present lines input.get returns null, the if block is skipped, and the field still holds the first path. The emptiness check, the contents check and the OPMN check all pass again, so the result is status 0 with no error. Under the new lines the location is a local variable that starts as null on every call. The same second input gives INST-07246 and status 3, the same result a fresh handler gives today.

The fix for the state problem is small: make the location a local of executeHandler and drop the field. The local must start as null, not as the field's old "". The null-or-empty test covers both, so the very first call behaves exactly as before.

The second weakness is the shape of executeHandler. The three failures share the same "Instance" arguments and one-row params table, built once before the checks. Each calls setHandlerOutputError and setHandlerOutputHeader with the same fallback text, sets status 3 and repeats the LOG-EXIT-METHOD call. The catch block repeats all of it a fourth time for INST-07249. The third check also uses an isHandlerPassed flag that only that branch can clear, and it nests inside two else blocks. Adding or reordering a check means another level of nesting and another copy of the reporting code. That is why it is hard to see that the state problem exists at all.

I restructure the method as a short sequence. Three private methods each take the location and return either the failing message id or null. They are checkLocationGiven (INST-07246), checkLocationHasContents (INST-07247) and checkOpmnConfiguration (INST-07248). executeHandler asks them in order and stops at the first non-null id. When every check returns null it sets status 0. Otherwise it calls a new reportFailure, which builds the "Instance" arguments and params once, calls setHandlerOutputError and then setHandlerOutputHeader with the unchanged default text, and sets status 3. A new logExit holds the LOG-EXIT-METHOD line, using the two-argument getMessage form that every exit point uses today. The catch block keeps its logger fallback untouched and ends with reportFailure(output, "INST-07249") and logExit().

I considered keeping the nested branches and only resetting the field at the top of each call. That fixes the symptom, but it still leaves mutable per-call state on a handler object that other callers may share, and it keeps the fourfold duplication. I also considered one method that runs all checks and returns a status. Returning only the message id keeps reporting in one place and leaves each check a pure function of the path.

The order of effects on the output has to stay exactly as it is. For every failure today the error is added first, then the header message is set, then the status. reportFailure does the same. For INST-07248 the present code adds the error inside the if, then sets the header and status in the else of the flag test. That is the same sequence, so nothing a caller inspects moves. The exit log is still written once on every path that reaches it, after the output is complete.

Exception behaviour also has to survive. The contents check wraps the File construction and listing in its own try and treats any exception as an empty directory. checkLocationHasContents keeps that inner try, so such a failure still yields INST-07247, not INST-07249. The OPMN check has no inner try today, so an exception from exists propagates to the outer catch and yields INST-07249. The new method also has no try, and executeHandler calls it inside the same outer try, so that stays. The file!=null guard in the contents check goes away because new File never returns null. The if/else that sets isEmptyDirectory to true or false collapses into one boolean expression with the same meaning.

The OPMN check builds the two paths from a shared config/OPMN/opmn prefix and still requires both files to exist. Either one missing gives INST-07248, as the existing comment says. I keep that comment and the comments on File.list returning null and on a missing path counting as empty, because they stay true inside the new methods.

Several comments have to change. The class header says "the two private helpers", which is no longer accurate with more private methods, so it now says two of them do the message work and notes that each check has its own method and each call reads the location afresh. The comment before MessageUtil.loadResource says it must run "before either helper". It now says it must run before any message is built. The params comment moves into reportFailure and now says "every failure" instead of "every message below". The comment about the logger field being written by the helpers stays.

Edge cases stay as they are. An item that is present with an empty value, as in "homeLocation=", still reaches INST-07246. An item whose getValue returns null does too. A path to a plain file still lists as null and fails with INST-07247. A nonexistent path fails the same way. A populated directory without the OPMN files fails with INST-07248. A complete instance returns status 0 with no errors.

The existing tests keep their results. They expect status 0 for a prepared instance, INST-07247 for a fresh empty folder, INST-07246 for "homeLocation=", and INST-07248 for an instance missing a marker file. Each of these runs on a new handler, where the field and the local start out equivalent. A new test should reuse one handler for two calls: first a valid location, then an input without the item. The second call should give status 3 with INST-07246, which fails against the present code. Another useful test passes a plain file as the location and pins INST-07247, since the checks are now separate methods.

Nothing else in the program should rely on the removed field, because it is private. No message id, default text, status value or log key changes, so the resource bundles and whatever reads the output probably need no changes.

@@ -3,9 +3,11 @@
  * reports the result through a validation-type handler output. executeHandler applies three checks
  * in turn, each failing with its own message id and status 3. A value that is missing or empty
  * fails first, then a path that is absent, unreadable or an empty directory, then a directory
- * lacking config/OPMN/opmn/opmn.xml or instance.properties. Status 0 means every check passed. The
- * two private helpers turn a message id into a HandlerError and into the output's message, and
- * they rely on the logger field and the message bundle that executeHandler sets up first.
+ * lacking config/OPMN/opmn/opmn.xml or instance.properties. Status 0 means every check passed. Each
+ * check lives in its own method and names the failing message id, and every call reads the location
+ * afresh from its own input. Two private helpers turn a message id into a HandlerError and into the
+ * output's message, and they rely on the logger field and the message bundle that executeHandler
+ * sets up first.
  */
 package oracle.as.install.common.handlers.weblogicQueries;
 
@@ -45,13 +47,14 @@
 
     // get handler output for validation type handler
     HandlerOutput output = HandlerOutputFactory.getOutputForValidationHandler();
-    // Must run before either helper, because MessageUtil.getMessage resolves the INST ids from
+    // Must run before any message is built, because MessageUtil.getMessage resolves the INST ids from
     // this bundle. If the lookup fails, the helpers only log a warning, and the header falls back
     // to its default text.
     MessageUtil.loadResource("oracle.as.install.common.handlers.weblogicQueries.resources.WeblogicQueriesResourceBundle",
                              this.getClass().getClassLoader());
     try{
-      boolean isHandlerPassed = true;
+      // Read afresh on every call, so a call without a value never sees the location of an earlier one.
+      String homeLocation = null;
       // The helpers write to this field, so it has to be assigned before any of them is called.
       logger = input.getLogger();
       logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
@@ -66,70 +69,21 @@
               logger.log(ODLLevel.TRACE, "homeLocation: " + homeLocation);
           }
       }
-      String[] arguments = { "Instance" };
-      // A one-row table holding "Instance" serves as both the cause and the action parameters of
-      // every message below.
-      String[][] params = new String[1][1];
-      params[0] = new String[]{ "Instance" };
-
-      if (homeLocation == null || homeLocation.length() == 0){
-        setHandlerOutputError(output,"INST-07246",arguments,params,params);
-        setHandlerOutputHeader(output,"INST-07246",arguments,params,params,"Error in validating Instance home location");
-        output.setStatus(3);       
-        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                                           "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-        return output;
-      }else{
-        boolean isEmptyDirectory = false;
-        try{
-          File file = new File(homeLocation);
-          // A path that does not exist counts as an empty directory, so it also yields INST-07247.
-          if(file!=null && file.exists()){
-            // File.list returns null when the path is not a directory or cannot be read, so a
-            // plain file is also treated as empty.
-            String []contents = file.list();
-            if(null==contents || contents.length<=0){
-              isEmptyDirectory = true;
-            }else{
-              isEmptyDirectory = false;
-            }
-          }else{
-           isEmptyDirectory=true;
-          }
-        }catch (Exception e){
-         isEmptyDirectory=true;
-        }
-        if(isEmptyDirectory){
-          setHandlerOutputError(output,"INST-07247",arguments,params,params);
-          setHandlerOutputHeader(output,"INST-07247",arguments,params,params,"Error in validating Instance home location");
-          output.setStatus(3);
-          logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                                             "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-          return output;
-        }else{
-          File opmnXml =
-            new File(homeLocation + File.separator + "config" + File.separator + "OPMN" + File.separator + "opmn" +
-                     File.separator + "opmn.xml");
-          File instanceProps =
-            new File(homeLocation + File.separator + "config" + File.separator + "OPMN" + File.separator + "opmn" +
-                     File.separator + "instance.properties");
-          // Both files are required, so a missing one of either fails with INST-07248.
-          if (!opmnXml.exists() || !instanceProps.exists()) {
-            setHandlerOutputError(output,"INST-07248",arguments,params,params);
-            isHandlerPassed = false;
-          }
-          if(isHandlerPassed){
-            output.setStatus(0);
-          }else{
-            setHandlerOutputHeader(output,"INST-07248",arguments,params,params,"Error in validating Instance home location");
-            output.setStatus(3);
-          }
-          logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                                             "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-          return output;
-        }
-      }
-
+      // The checks run in order, and the first one that finds a problem decides the message id.
+      String errID = checkLocationGiven(homeLocation);
+      if (errID == null) {
+        errID = checkLocationHasContents(homeLocation);
+      }
+      if (errID == null) {
+        errID = checkOpmnConfiguration(homeLocation);
+      }
+      if (errID == null) {
+        output.setStatus(0);
+      } else {
+        reportFailure(output, errID);
+      }
+      logExit();
+      return output;
     }
     catch (Exception e) {
       if (logger != null)
@@ -144,23 +98,12 @@
         logger.log(ODLLevel.SEVERE, "Exception", e);
        
       }
-      String[] arguments = { "Instance" };
-      String[][] params = new String[1][1];
-      params[0] = new String[]{ "Instance" };
       // INST-07249 marks failures that none of the specific checks anticipated.
-      setHandlerOutputError(output,"INST-07249",arguments,params,params);
-      setHandlerOutputHeader(output,"INST-07249",arguments,params,params,"Error in validating Instance home location");
-      output.setStatus(3);
-      logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                                         "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
+      reportFailure(output, "INST-07249");
+      logExit();
       return output;
     }
   }
-
-  /**
-   * Keeps the location read from the input, and is held on the instance between calls.
-   */
-  private String homeLocation = "";
 
 
   // Resource bundle used for localized log messages
@@ -209,6 +152,65 @@
     }
   }
 
+  // Fails with INST-07246 when no location was given or it is empty
+  private String checkLocationGiven(String homeLocation) {
+    if (homeLocation == null || homeLocation.length() == 0) {
+      return "INST-07246";
+    }
+    return null;
+  }
+
+  // Fails with INST-07247 when the location is absent, unreadable or an empty directory
+  private String checkLocationHasContents(String homeLocation) {
+    boolean isEmptyDirectory = false;
+    try{
+      File file = new File(homeLocation);
+      // A path that does not exist counts as an empty directory, so it also yields INST-07247.
+      if(file.exists()){
+        // File.list returns null when the path is not a directory or cannot be read, so a
+        // plain file is also treated as empty.
+        String []contents = file.list();
+        isEmptyDirectory = (null==contents || contents.length<=0);
+      }else{
+        isEmptyDirectory=true;
+      }
+    }catch (Exception e){
+      isEmptyDirectory=true;
+    }
+    return isEmptyDirectory ? "INST-07247" : null;
+  }
+
+  // Fails with INST-07248 when either OPMN configuration file is missing
+  private String checkOpmnConfiguration(String homeLocation) {
+    String opmnDir =
+      homeLocation + File.separator + "config" + File.separator + "OPMN" + File.separator + "opmn";
+    File opmnXml = new File(opmnDir + File.separator + "opmn.xml");
+    File instanceProps = new File(opmnDir + File.separator + "instance.properties");
+    // Both files are required, so a missing one of either fails with INST-07248.
+    if (!opmnXml.exists() || !instanceProps.exists()) {
+      return "INST-07248";
+    }
+    return null;
+  }
+
+  // Records the error and the header for the given message id and marks the output as failed
+  private void reportFailure(HandlerOutput output, String errID) {
+    String[] arguments = { "Instance" };
+    // A one-row table holding "Instance" serves as both the cause and the action parameters of
+    // every failure.
+    String[][] params = new String[1][1];
+    params[0] = new String[]{ "Instance" };
+    setHandlerOutputError(output,errID,arguments,params,params);
+    setHandlerOutputHeader(output,errID,arguments,params,params,"Error in validating Instance home location");
+    output.setStatus(3);
+  }
+
+  // Logs the exit from executeHandler
+  private void logExit() {
+    logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                                       "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
+  }
+
   
 
   /**
